The score dialog fills in its title, amount, rating prompt and tips image only once, when it is first created. If the same dialog is dismissed and shown again, the prompt stays on screen without its pulse. It also stays even when the user has meanwhile gone through the rating flow. A detail assigned after creation is never displayed, and the tips click still reports the old image. The dialog should rebuild its content on every show. It should also offer a way to swap the detail on a dialog that is already open, so that reusing one instance behaves like a fresh one.

Today the dialog does all of its work inside onCreate. It sets the content view, writes the model's tip and amount into the title and subtitle, and decides whether the rating prompt is due. If it is, it starts an infinite 1.0 to 0.95 scale pulse. Last, it sizes and loads the tips image and wires the click listeners. dismiss() cancels a running animator, resets scoreText to scale 1.0 and then calls listener.onDismissed. A Dialog only runs onCreate the first time it is shown. Every later show() goes straight to onStart. So whatever dismiss tears down is never rebuilt, and anything the model-dependent code decided is frozen at the first show.

This has concrete effects on a reused instance. Take a detail whose amount is "5" and a helper that reports the comment alert as not yet shown. On the first show the prompt is visible and pulsing. After dismiss the animator is cancelled and the scale is 1.0, but the prompt stays visible. A second show() leaves it visible and still, because the pulse code is not reached again. Suppose instead the user tapped the prompt, onRate ran, and the app probably marked the comment alert as shown. The second show still displays the prompt, because hasRated is only read in onCreate. Callers set dialog.model and dialog.listener as public fields. Reassigning model between shows therefore changes nothing visible. It also leaves the tips image click bound to the ImageInfo captured when the dialog was created.

My fix splits the dialog's work into two phases. onCreate looks up the views once and wires the click targets that never depend on the model: the close text, the close button and the confirm click on scoreText. A new onStart override calls super.onStart() and then a bindModel method. bindModel holds everything that reads model or the app helper: the title and subtitle text, the prompt decision, the tips image and the tips click listener. Because show() calls onStart after the one-time onCreate and on every later show, each show sees the current model and the current rated state.

I considered redoing onCreate's work from dismiss() instead, but that is backwards. Dismissal is the wrong moment to read the rating state, since the user may rate while the dialog is gone. I also considered overriding show(). onStart is the lifecycle hook Dialog itself uses for "about to become visible". Overriding show() would also bypass whatever MstAbsDialog probably does in its own show. onCreate in this class is declared public while Dialog's is protected. I declare onStart public too, because widening access is valid whatever MstAbsDialog declares.

The pulse logic moves into two private methods, startPulse and stopPulse. startPulse keeps the existing guard and parameters unchanged: 800 ms, REVERSE, INFINITE, the VelronoScaleAnimatorListener, and reuse of a running animator. stopPulse is the old body of dismiss: cancel when running, then reset both scales to 1.0, all behind the scoreText null check. dismiss() now calls stopPulse() right after super.dismiss(). The order of effects a listener sees is therefore the same as before: the pulse is stopped and the scale reset before onDismissed fires. The VelronoScaleAnimatorListener still reads scoreText through the static accessor, and the field stays in place, so the accessor keeps working.

Once binding can happen more than once, the prompt branch has to work in both directions. In the hide branch, bindModel calls stopPulse() before hiding, so a pulse started by an earlier bind does not keep animating an invisible view. The show branch sets the same prompt text as before, then shows the view explicitly and calls startPulse(). Without the explicit show, a prompt hidden in one bind could never come back. The confirm click listener moves to onCreate. It is harmless while the view is hidden, and VelronoConfirmClickListener still checks for a null listener before calling onRate.

The tips image needs the same two-way treatment. Today it is only ever shown. The layout probably starts it hidden, since nothing else in the code would make it appear. A second model without a valid image must therefore hide it again, or it would keep the previous picture. I add an else branch that hides it. The click listener is created again on each bind with the current info, so VelronoTipsClickListener gets the image that is actually on screen. As before, it is attached even when info is null or invalid. Sizing still uses titleTips' layout width with 16 dp through DensityUtils.

The tip and amount are still read without a null check, so model must be assigned before every show, not only before creation. I move that comment into bindModel and reword it. The existing "null != model ? ... : \"0\"" fallback in the parse stays as written, and so do the 3.0 threshold and the 0 default. The parse comment gains a sentence saying both conditions are re-evaluated on each show.

For swapping a detail while the dialog is on screen, I add a public updateModel method. It assigns model and, when the views exist and isShowing() is true, runs bindModel immediately. If the dialog has not been created yet, or is not showing, the assignment alone is enough, because the next onStart binds it. Existing callers that write dialog.model directly before show() keep working unchanged. The public model, listener, scoreText and animator fields stay, as do both static accessors. Callers write the model and listener fields from outside, and the click listeners use the accessors.

Here is how the two example cases run under the new code. With an amount of "5" and the alert not yet shown, the first show pulses as before. After dismiss the scale is 1.0 and the animator is cancelled. The second show creates a new ValueAnimator, because the old one is no longer running, and the prompt pulses again. If isAlertCommentShown() returns true by the second show, the prompt is hidden and stopPulse leaves it at scale 1.0. With an amount of "2.5", parseFloatOrDefault yields 2.5. That is below 3.0, so the prompt is hidden on every show, exactly as today.

Some edge cases remain. If updateModel is called while the prompt is already pulsing and the new amount still qualifies, startPulse sees a running animator and reuses it. The pulse does not restart mid-cycle or stack a second update listener. If a listener re-shows the dialog from inside onDismissed, the pulse has already been stopped by then. The later onStart starts it again cleanly. A cancelled animator left behind after dismiss is simply replaced, so nothing accumulates beyond one live animator.

Besides the code, the header comment at the top of the class changes. It now states that content is bound on every show. The dismiss comment mentions that a later show restarts the pulse, and the pulse comment names stopPulse as the method that cancels it. No new imports are needed. ValueAnimator, ImageView, View and CommonUtils are already imported, and isShowing() and onStart() come from Dialog.

A test should check the following. Showing, dismissing and showing the same instance with a qualifying amount leaves a running animator on the second show. Flipping the rated state between shows hides the prompt and leaves its scale at 1.0. Calling updateModel on a showing dialog with a detail that has no valid tips image hides the image. After that, a tips click passes the new, invalid info rather than the old one. A sub-threshold amount must never show the prompt, on any show.

@@ -3,7 +3,8 @@
  * When the amount is at least 3 and the app helper reports the comment alert not yet shown, it
  * also shows a pulsing rating prompt. Clicks go to listener classes that receive this dialog, and
  * the static accessors expose the listener and prompt view from outside the instance. Dismissing
- * stops the pulse, then reports onDismissed.
+ * stops the pulse, then reports onDismissed. The content is bound again on every show, so a reused
+ * dialog restarts the pulse and reflects a changed detail or a rating given in the meantime.
  */
 package com.renbetix.doufan.comp.norvatro.view;
 
@@ -36,6 +37,11 @@
     public TextView scoreText;
     public VelronoDetail model;
 
+    private TextView titleText;
+    private TextView subText;
+    private ImageView tipsImage;
+    private View titleTips;
+
     public interface Listener {
         void onShareClick(ImageInfo info);
 
@@ -63,18 +69,12 @@
 
     @Override
     public void dismiss() {
-        // Runs on every dismissal; the prompt's scale is reset to 1.0 before onDismissed fires,
-        // and the listener is called only when set.
+        // Runs on every dismissal; the pulse is stopped and the prompt's scale reset to 1.0 before
+        // onDismissed fires, and the listener is called only when set. A later show() binds model
+        // again and restarts the pulse if the prompt is still due.
         super.dismiss();
 
-        if (null != scoreText) {
-            if (null != animator && animator.isRunning()) {
-                animator.cancel();
-            }
-
-            scoreText.setScaleX(1.0f);
-            scoreText.setScaleY(1.0f);
-        }
+        stopPulse();
 
         if (null != listener) {
             listener.onDismissed(this);
@@ -87,47 +87,63 @@
 
         setContentView(R.layout.dialog_velrono_detail_score);
 
-        TextView titleText = findViewById(R.id.title);
-        // model must be assigned before creation, since its tip and amount are read here without a
-        // null check.
+        // Views are looked up and the fixed click targets wired once; everything that depends on
+        // model is filled in by bindModel(), which onStart() runs on every show.
+        titleText = findViewById(R.id.title);
+        subText = findViewById(R.id.subtitle);
+        scoreText = findViewById(R.id.score_text);
+        scoreText.setOnClickListener(new VelronoConfirmClickListener(this));
+
+        TextView closeText = findViewById(R.id.close_text);
+        closeText.setOnClickListener(new VelronoClickListener(this));
+
+        tipsImage = findViewById(R.id.tips_image);
+        titleTips = findViewById(R.id.title_tips);
+
+        ImageView dismissButton = findViewById(R.id.close_view);
+        dismissButton.setOnClickListener(new VelronoDismissClickListener(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        bindModel();
+    }
+
+    /**
+     * Replaces the detail shown by this dialog. When the dialog is already on screen the title,
+     * amount, rating prompt and tips image are refreshed at once; otherwise the next show() picks
+     * the new detail up.
+     */
+    public void updateModel(VelronoDetail detail) {
+        model = detail;
+
+        if (null != titleText && isShowing()) {
+            bindModel();
+        }
+    }
+
+    private void bindModel() {
+        // model must be assigned before the dialog is shown, since its tip and amount are read here
+        // without a null check.
         titleText.setText(model.getTip());
-
-        TextView subText = findViewById(R.id.subtitle);
         subText.setText(model.getVelronoAmount());
 
-        scoreText = findViewById(R.id.score_text);
-
         // The amount is parsed with 0 as the fallback: "2.5" hides the prompt, while "5" shows it
-        // unless the comment alert was already shown.
+        // unless the comment alert was already shown. Both are checked again on every show, so a
+        // rating given since the last show hides the prompt.
         float velronoGeNew = CommonUtils.parseFloatOrDefault(null != model ? model.getVelronoAmount() : "0", 0);
 
         boolean hasRated = DofanApp.getAppHelper().isAlertCommentShown();
         if (velronoGeNew < 3.0f || hasRated) {
+            stopPulse();
             CommonUtils.hideView(scoreText);
         } else {
             scoreText.setText("给「返利高」一个5星好评");
-            scoreText.setOnClickListener(new VelronoConfirmClickListener(this));
-
-            if (null != scoreText) {
-                // Same pulse as the product popup, 1.0 to 0.95 and back every 800 ms, repeating
-                // until dismiss cancels it; a running animator is reused.
-                if (null == animator || !animator.isRunning()) {
-                    animator = new ValueAnimator();
-                    animator.setFloatValues(1.0f, 0.95f);
-                    animator.addUpdateListener(new VelronoScaleAnimatorListener(this));
-                    animator.setDuration(800);
-                    animator.setRepeatMode(ValueAnimator.REVERSE);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.start();
-                }
-            }
+            CommonUtils.showView(scoreText);
+            startPulse();
         }
-
-        TextView closeText = findViewById(R.id.close_text);
-        closeText.setOnClickListener(new VelronoClickListener(this));
-
-        ImageView tipsImage = findViewById(R.id.tips_image);
-        View titleTips = findViewById(R.id.title_tips);
 
         ImageInfo info = model.getTipsImage();
         if (null != info && info.isValid()) {
@@ -139,13 +155,42 @@
             loader.display();
 
             CommonUtils.showView(tipsImage);
+        } else {
+            // A previous detail may have shown an image; it must not linger for this one.
+            CommonUtils.hideView(tipsImage);
         }
 
-        // The listener is attached even when info is null or invalid and no image was loaded.
+        // The listener is attached even when info is null or invalid and no image was loaded; it is
+        // replaced on every bind so a click reports the image of the current model.
         tipsImage.setOnClickListener(new VelronoTipsClickListener(this, info));
 
-        ImageView dismissButton = findViewById(R.id.close_view);
-        dismissButton.setOnClickListener(new VelronoDismissClickListener(this));
+    }
+
+    private void startPulse() {
+        if (null != scoreText) {
+            // Same pulse as the product popup, 1.0 to 0.95 and back every 800 ms, repeating
+            // until stopPulse() cancels it; a running animator is reused.
+            if (null == animator || !animator.isRunning()) {
+                animator = new ValueAnimator();
+                animator.setFloatValues(1.0f, 0.95f);
+                animator.addUpdateListener(new VelronoScaleAnimatorListener(this));
+                animator.setDuration(800);
+                animator.setRepeatMode(ValueAnimator.REVERSE);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.start();
+            }
+        }
+    }
+
+    private void stopPulse() {
+        if (null != scoreText) {
+            if (null != animator && animator.isRunning()) {
+                animator.cancel();
+            }
+
+            scoreText.setScaleX(1.0f);
+            scoreText.setScaleY(1.0f);
+        }
     }
 
 
